A bus time row is shown by filling its text and icon by hand. When a time is unknown, the row still shows a bare icon next to an empty label. The binding should offer one call, setTime, that fills in the time. When there is no time, that call should hide the icon and the label together.

Today the binding only hands out the views it found: ivTime, an ImageView, and tvTime, an AppCompatTextView, both under a LinearLayout root. It does nothing beyond that. Every place that fills a row has to set the text and decide on its own whether the icon still makes sense. If a caller only calls setText with an empty or null value, the icon stays visible beside an empty label. That looks like a broken row, and the fix would probably be repeated at each call site.

The icon and the label belong together: the image marks the time, and without a time it means nothing. So the natural home for the rule is the binding itself, as a single setTime method that takes a nullable CharSequence. It sets the text and gives both views the same visibility. I use GONE rather than INVISIBLE so that a row without a time takes no space inside its LinearLayout. I check emptiness with TextUtils.isEmpty, which covers both null and a zero-length string. That needs one new import from the platform. View is already imported, so View.VISIBLE and View.GONE need nothing extra. The method does not touch bind or inflate, so binding, the missing-view message and the root cast all stay as they are.

Examples: setTime("08:15") puts "08:15" in tvTime and makes both views VISIBLE. setTime(null) or setTime("") clears the text and makes both views GONE. The visibility is set every time, not only when hiding. That matters for recycled rows: a row hidden for an empty time shows again when it is later bound with a real time. A string of only spaces counts as non-empty, so it keeps the row visible. I leave it that way on purpose rather than trimming, because the caller decides what counts as a time.

A test should check three things. Visibility must flip both ways on one binding instance. A null time must leave tvTime with empty text. Both views must always end with the same visibility.

@@ -5,6 +5,7 @@
  */
 package com.tcc.services.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given time next to the icon. A null or empty time hides both the icon and the
+     * text, so a row without a known time takes no space in its LinearLayout. Visibility is set on
+     * every call, so a recycled row shows again once it is given a time.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        int visibility = hasTime ? View.VISIBLE : View.GONE;
+        tvTime.setText(hasTime ? time : null);
+        ivTime.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
     }
 
     @NonNull
